The package tests only exercise choosing a zip file successfully: the simulated user can pick a document but can never back out of the picker. There is also no case that launches the player with auto update switched off while the platform holds different content. In both situations the package already on the device must stay as it is, because a screen that loses or swaps its playlist unasked is a serious failure. Please cover both situations. The tests must allow enough time for unwanted background work to show itself before they conclude that nothing happened.

The helper `openFile` drives the picker from the test side. It builds `Configuration`, clicks `file_button`, checks that the request is `ACTION_OPEN_DOCUMENT`, and then answers it. That answer is fixed: `Activity.RESULT_OK` with an `Intent` carrying the zip's file Uri. Because the parameter is a non-null `File`, a test has no way to say that the user pressed back. Cancelling is an ordinary thing for a user to do, so the helper itself is the first gap to close.

The second gap concerns the `autoUpdate` setting. When it is on, replacing the local copy with changed platform content is the desired behaviour. When it is off, the same difference between platform and device must have no effect. A regression that ignored the setting would replace the playlist of a screen whose owner wants it left alone, so I want a launch where the platform really has something newer to offer.

For the picker I make the `zip` parameter of `openFile` nullable and let null stand for backing out. The alternative is a second helper that repeats the setup, the click and the check on the request, and the two could then drift apart. With a nullable parameter, the cancelled case still proves that `file_button` asks for the right action. Existing calls such as `openFile(packageZip("wrong"))` pass a non-null `File` and compile unchanged.

Two inputs show the difference. With a real zip, `receiveResult` gets `RESULT_OK` and an `Intent` whose data is the file Uri, both under the present lines and under the new ones. With `zip = null`, the present signature does not compile. Under the new one, the result code is `RESULT_CANCELED` and the result `Intent` is null, which is how Android normally reports a dismissed document picker.

Both new cases assert that something does not happen, and that needs care. A check made immediately after the click or the launch would pass even if an unwanted install were about to start. `waitFor` does not help here, since it polls for a condition to become true, and "still unchanged" is true from the first moment. So I need a wait that always runs its full length before the assertions are made.

A single `Thread.sleep` is not sufficient for that wait. It gives background threads real time, but work posted to the main looper stays queued while the test thread sleeps. The new `runForAWhile` therefore alternates: thirty rounds, each sleeping 100 milliseconds and then calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That gives three seconds of real time in total, with the looper clock advanced by three seconds alongside it, so tasks posted with a short delay also get their turn. It needs imports for `TimeUnit` and `ShadowLooper`.

The cancelled case sets the device ID to `LOCAL123`, as the neighbouring test does, because the screen probably expects an ID before it works with a zip. It then copies the sample into `webDirectory()` and remembers the text of `index`. After the cancelled pick and the wait, it requires that no launch dialog is showing and that the text is identical to the remembered one. Comparing the whole text is stricter than looking for a phrase, since it also catches a truncated file. It also checks that `js/signage_slider.js` still exists, so that a handler which cleared only part of the folder would be noticed.

The auto update case registers a device, installs the sample, sets `autoUpdate` to false, and writes `<html>Version 2</html>` as the platform's index page. Without that last step the test would prove little, because identical content gives an update nothing to replace. It first waits until the `WebView` has been sent to the local playlist address, so that the quiet period begins with a player that is actually running. After the wait, the index must equal the text read before the launch, and the last loaded address must still be the playlist. If an update did get through, the index would hold the Version 2 page and the comparison would fail.

The activity in that case holds the local server, so the test pauses, stops and destroys the controller in a `finally` block. Otherwise a failed assertion could leave port 8765 occupied and make later tests fail for an unrelated reason. The cancelled case starts only `Configuration` and needs no such cleanup.

The cost is about three seconds for each of the two cases. A shorter wait would run faster but would be more likely to miss a slow background install, and a negative test that ends too early is worth little. Three seconds still cannot prove that nothing would ever happen later; it only covers work that starts promptly after the click or the launch. The one assumption left to check is that `Configuration` shows no dialog of its own at start when a package is already installed, as the cancelled case would mistake that dialog for a launch offer.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +44,17 @@
 
     /**
      * file_button must ask for ACTION_OPEN_DOCUMENT with a result; receiveResult answers that same
-     * request with RESULT_OK and the zip's file Uri, as if the user had picked it.
-     */
-    private fun openFile(zip: File): Configuration {
+     * request with RESULT_OK and the zip's file Uri, as if the user had picked it. Without a zip
+     * the answer is RESULT_CANCELED and no data, as if the user had backed out of the picker.
+     */
+    private fun openFile(zip: File?): Configuration {
         val configuration = Robolectric.buildActivity(Configuration::class.java).setup().get()
         configuration.findViewById<View>(R.id.file_button).performClick()
         val request = shadowOf(configuration).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(configuration).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        val resultCode = if (zip == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = zip?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(configuration).receiveResult(request.intent, resultCode, result)
         return configuration
     }
 
@@ -58,6 +63,17 @@
      * dialog at all the safe call yields null and the result is false.
      */
     private fun launchPlaylistOffered() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true
+
+    /**
+     * For tests that expect nothing to happen: gives background threads and the main looper three
+     * seconds, always in full, so that unwanted work has the time to show.
+     */
+    private fun runForAWhile() {
+        repeat(30) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun installsAPackageFromALocalZip() {
@@ -72,6 +88,18 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheInstalledPackage() {
+        Config.setString("DeviceID", "LOCAL123")
+        sample.copyRecursively(webDirectory())
+        val installed = index.readText()
+        openFile(null)
+        runForAWhile()
+        assertTrue(!launchPlaylistOffered())
+        assertEquals(installed, index.readText())
+        assertTrue(File(webDirectory(), "js/signage_slider.js").exists())
+    }
+
+    @Test
     fun refusesAWrongPasswordAndAZipThatIsNoSignagePackage() {
         Config.setString("DeviceID", "LOCAL123")
         // A wrong password is reported in the extraction_progress text, not in a toast.
@@ -167,6 +195,27 @@
             // Afterwards the platform's check-changed answer for this device is false.
             val changed = URL("https://signage.example/offline/check-changed?device_id=$deviceId").readText()
             assertEquals("{\"changed\": false}", changed)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun autoUpdateSwitchedOffKeepsTheInstalledPackage() {
+        val deviceId = registerDevice()
+        sample.copyRecursively(webDirectory())
+        val installed = index.readText()
+        Config.setBool("autoUpdate", false)
+        // The platform has something newer to offer, so only the setting holds the update back.
+        File(platformData, "content/$deviceId/offline/index.html").writeText("<html>Version 2</html>")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val webView = firstView(controller.get().findViewById(R.id.WebViewContainer), WebView::class.java)!!
+            waitFor { shadowOf(webView).lastLoadedUrl == "http://localhost:8765/offline/index.html" }
+            runForAWhile()
+            assertEquals(installed, index.readText())
+            // The player still shows the playlist and was not sent to another page.
+            assertEquals("http://localhost:8765/offline/index.html", shadowOf(webView).lastLoadedUrl)
         } finally {
             controller.pause().stop().destroy()
         }
